The web page screen keeps its failures to itself. When a page cannot be loaded, the screen ignores the error. A download that no installed app can open brings the activity down. An unrecognised page type leaves an empty view with no explanation, and a failure while setting the screen up only prints a stack trace.

In each case the user should get a short message in Chinese saying what went wrong, with common network failures told apart, and the log should keep the details. The screen should stay open, and no message should appear once the user has closed it.

This screen exists to show a remote page and hand its downloads to something else, so nearly everything that can go wrong depends on the network or on what is installed on the device. The code has a natural spot for each of these failures, yet none of them tells the user anything. The onReceivedError override has an empty body, the startActivity call in the download listener is unguarded, the type check has no final branch, and the catch block around the setup only calls printStackTrace.

The download case is the most serious. The comment above the call already says that startActivity throws if no activity handles ACTION_VIEW, and nothing in onDownloadStart catches it. The callback is invoked by the WebView long after the setup code has returned, so the catch in the setup code is no help. A tap on a link to a file type or scheme that nothing on the device accepts therefore ends in an uncaught ActivityNotFoundException. I catch exactly that type, because it is the expected outcome of an implicit intent with no taker, and anything else thrown there would be a different problem that I don't want to disguise.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. I prefer the catch: newer Android versions restrict which packages an app can query, so a check up front may say no when the launch would have worked. Trying the launch and handling the refusal gives the right answer in both situations, and a download that does have a handler goes through the same Uri and Intent as before.

For page loads, the empty override discards the error code, the description and the failing address. The WebView may draw its own error page, but that is generic and the app adds nothing to it. I log all three values and turn the code into a sentence the user can act on. A failed host lookup suggests checking the network, a failed connection or read suggests trying later, a timeout says so, and an unsupported scheme says the link cannot be opened. Every other code gets a general sentence with the number in it, so a user can at least quote it.

Take a lookup failure, where errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines the callback returns with no log line and no message. With the change, the log holds the code, description and address, and the user reads 找不到服务器，请检查网络连接. For a code without its own sentence, such as -14, the present result is the same silence, while the new text is 页面加载失败，错误码：-14.

I stay with the four-argument onReceivedError rather than moving to the newer overload that takes a request object. On current platforms the default handling forwards only main-frame failures to the older form, so a missing image inside a page that otherwise loads does not raise a message. Overriding the newer one would mean filtering for the main frame myself and would need an API level this project may not compile against.

The type check needs an else. With type 3, the present code matches no branch, goes on to configure the WebView and leaves it blank. I keep that behaviour, settings included, and add the message 未知的页面类型：3 together with a log line. Closing the screen automatically would be a bigger change than reporting requires. EXGaunYuActivity starts this activity, probably always with a type it knows, so it should not see the new branch. ScreensTest launches it with type 1, which should not reach it either.

The setup catch stays broad, since it guards several unrelated calls and the activity has survived such failures so far. It now logs the exception with the type, which printStackTrace does not record, and tells the user to go back and try again. The activity remains open as it does today.

All four places need the same way of speaking to the user, so I put that in one small private method on the activity, which both inner classes can reach. A Toast fits, because it needs no change to the layout and does not cover a page that is partly usable. The method returns early when isFinishing is true: a slow load can fail after the user has pressed back, and a message about a page they have already left would only confuse them. The log lines are written before that check, so the details survive. The wording sits in the code instead of the string resources, which keeps the work to this class; moving it later is simple.

A test should pin down four things: a download whose launch raises ActivityNotFoundException leaves the activity running and shows the message; each named error code yields its own sentence and an unnamed one includes its number; an unknown type shows its message without finishing the screen; and a load error delivered after finish shows nothing. A download with a willing handler should also still launch an ACTION_VIEW intent carrying the same address.

@@ -8,6 +8,7 @@
 package cn.lantaria.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrivex.monitor.R;
 
@@ -46,6 +48,10 @@
 			}else if(type==2){
 				webView.loadUrl("http://down.vendor.example/download/mobile/chache/android/sjcc/sjcc_sm.html");
 				caozuotitle.setText(this.getResources().getString(R.string.caozuoshuoming));
+			}else{
+				// There is no page to load, so the view stays blank. Say why.
+				Log.e("tag","unknown page type="+type);
+				showError("未知的页面类型："+type);
 			}
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -53,8 +59,19 @@
 			webView.setWebViewClient(new MyWebViewClient());
 			webView.setDownloadListener(new MyWebViewDownLoadListener());
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e("tag","page setup failed, type="+type,ex);
+			showError("页面打开失败，请返回重试");
 		}
+	}
+	/*
+	 * Tells the user about a failure and leaves the screen open. A page can still fail after the
+	 * user has closed the screen, and nothing is shown then.
+	 */
+	private void showError(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	public class MyWebViewClient extends WebViewClient{
 
@@ -66,7 +83,28 @@
 			
 		}
 		public void onPageFinished(WebView view,String url){}
-		public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){}
+		public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+			Log.e("tag","errorCode="+errorCode);
+			Log.e("tag","description="+description);
+			Log.e("tag","failingUrl="+failingUrl);
+			showError(getLoadErrorText(errorCode));
+		}
+		// Codes the user can act on get their own text. The rest share one that carries the code.
+		private String getLoadErrorText(int errorCode){
+			switch(errorCode){
+			case ERROR_HOST_LOOKUP:
+				return "找不到服务器，请检查网络连接";
+			case ERROR_CONNECT:
+			case ERROR_IO:
+				return "无法连接服务器，请稍后再试";
+			case ERROR_TIMEOUT:
+				return "连接超时，请稍后再试";
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "不支持打开此链接";
+			default:
+				return "页面加载失败，错误码："+errorCode;
+			}
+		}
 	}
 	private class MyWebViewDownLoadListener  implements DownloadListener{
 		public void onDownloadStart(String url,String userAgent, String contentDisposition,
@@ -76,11 +114,16 @@
 			Log.i("tag","contentDisposition="+contentDisposition);
 			Log.i("tag","mimetype="+mimetype);
 			Log.i("tag","contentLength="+contentLength);
-			// Nothing is saved in-app. The URL goes to whichever activity handles ACTION_VIEW, and
-			// startActivity throws if no activity does.
+			// Nothing is saved in-app. The URL goes to whichever activity handles ACTION_VIEW. If no
+			// activity does, startActivity throws and the user is told so.
 			Uri uri=Uri.parse(url);
 			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException ex){
+				Log.e("tag","no activity can open url="+url,ex);
+				showError("没有可以打开此下载的应用");
+			}
 		}
 	}
 
